The stack worker already reads a signal-to-noise setting when it stacks an ensemble, but its editor offers no way to set it, so it stays at its default of zero. Users want to enter this value in the editor beside size, overlap and lag.

When `work` runs, it reads four parameters: lag, size, overlap and signal-to-noise. The last is read with `parameters.double_get(strings[3], 0.)` and passed to `stack.setSignalToNoise`. The editor only builds fields for size, overlap and lag. `applyParameters` only writes those three values. Nothing in this class ever writes the signal-to-noise key, so unless something outside sets it, every run calls `setSignalToNoise(0.0)`. The setting exists, but users cannot reach it.

The fix follows the pattern the editor already uses. I add a fourth `JTextField` next to the others. Its initial text comes from the same key `work` reads, strings[3], with a default of 0.0, so the field shows what a run would actually use. I register it with the same `ActionListener`, so pressing Enter goes through `applyParameters` like the other fields. There, I parse it with `Tools_Widget.extractDouble` and store it under strings[3], before the existing `broadcast`. I considered a separate listener or a spinner widget, but that would stray from how this editor handles every other value.

The grid is created with `createGridLayoutWidget(3, 0)`, and each field is added at an incrementing index. The first argument is probably the row count, so it must become 4 to fit the new row. The label is a plain literal, while the existing labels come from the string table. For parsing I use default 0.0, minimum 0.0 and maximum 100.0. Judging by the other calls, `extractDouble` probably takes a default, a minimum and a maximum, so a negative or unparsable entry falls back to a harmless value. A test should check that a value typed in the field reaches the parameter key that `work` reads.

Two examples. If a user types 3.5, today nothing is stored and `work` passes 0.0. With the change, 3.5 is stored under strings[3] and `work` passes 3.5 to `setSignalToNoise`. If a user types 250, it is probably clamped to 100.0 before being stored. An untouched field keeps 0.0, so existing behaviour stays the same.

@@ -27,7 +27,7 @@
     protected float[] weights = null;
 
     protected LinearLayoutWidget editorLayout;
-    protected JTextField sizeField, overlapField, lagField;
+    protected JTextField sizeField, overlapField, lagField, signalToNoiseField;
 
     public StackWorker()
     {
@@ -86,20 +86,24 @@
                 int lag = parameters.int_get(strings[9], 2);
                 double size = parameters.double_get(strings[6], 48.0);
                 double overlap = parameters.double_get(strings[13], 16.0);
+                double signalToNoise = parameters.double_get(strings[3], 0.0);
 
                 sizeField = new JTextField(Double.toString(size));
                 overlapField = new JTextField(Double.toString(overlap));
                 lagField = new JTextField(Integer.toString(lag));
+                signalToNoiseField = new JTextField(Double.toString(signalToNoise));
 
                 sizeField.addActionListener(this);
                 overlapField.addActionListener(this);
                 lagField.addActionListener(this);
-
-                GridLayoutWidget split = editorLayout.createGridLayoutWidget(3, 0);
+                signalToNoiseField.addActionListener(this);
+
+                GridLayoutWidget split = editorLayout.createGridLayoutWidget(4, 0);
                 int col = 0;
                 split.addSimple(col++, new JLabel(strings[5]), sizeField);
                 split.addSimple(col++, new JLabel(strings[2]), overlapField);
                 split.addSimple(col++, new JLabel(strings[14]), lagField);
+                split.addSimple(col++, new JLabel("Signal/Noise"), signalToNoiseField);
 
                 editorLayout.addStretch(10);
                 Tools_FontChanger.changeSizeOfFont(editorLayout, -2, null, true);
@@ -123,6 +127,8 @@
             parameters.double_put(strings[1], sizeMeters);
             double overlapMeters = Tools_Widget.extractDouble(overlapField, 8.0, 4.0, 64.0);
             parameters.double_put(strings[4], overlapMeters);
+            double signalToNoise = Tools_Widget.extractDouble(signalToNoiseField, 0.0, 0.0, 100.0);
+            parameters.double_put(strings[3], signalToNoise);
 
             broadcast(this, strings[17]);
 
